The upgrade that moves expiry reminder channels into the new channel table is fragile about the stored channel values. One odd entry in any rule aborts the whole upgrade with a number format or index error: a padded piece such as " 3", a stray word, or a value too short to carry its wrapping delimiters. A rule whose value repeats a channel gets the same channel row inserted twice. The migration should tolerate such values. It should carry over every channel it can recognise, once per rule, and note in the log which pieces it skipped.

Today the migration reads every row of t_bas_imageremind, takes fmessagechannel, drops its first and last character, splits the rest on commas and feeds each piece straight into Long.valueOf. Pieces that map through upgradeDataMapping go into a per-rule list, and idCount grows by one for each. Later the lists are flattened into insert parameters, with primary keys generated up front from idCount.

Three things in that loop break on data that is plausible in a long-lived table. Long.valueOf does not trim, so a piece like " 3" throws NumberFormatException. So does anything that is not a number at all. The substring call assumes at least two characters. A non-blank value of length one, such as "1", gets substring(1, 0) and a StringIndexOutOfBoundsException. None of these is caught, so a single bad rule stops the upgrade for every other rule. The fourth issue is quieter. A value such as ",1,1," yields two identical target ids for the same fid, so the batch would insert two rows with the same fid and fbasedataid. For a multi-select base data entry that is a duplicate selection.

What I want is a lenient parse with a narrow scope. Trim the raw value. If nothing can sit between the wrapping characters, return no channels. Otherwise strip one character at each end as before, split on commas, trim each piece, skip empty pieces and skip pieces that do not parse as a long. Then map the rest and keep the mapped ids in a LinkedHashSet, so duplicates collapse while the stored order survives. I am putting this in a private static helper, parseNewChannelIds. It takes the fid only so it can name the rule in the log line for a skipped piece. A second small helper, parseOldChannelId, wraps Long.valueOf and returns null on NumberFormatException. That keeps the loop free of try/catch noise.

I thought about catching the exception around the whole rule and skipping that rule. That throws away the good channels of a rule because of one bad piece, which is worse for the user than skipping only the bad piece. I also thought about matching a digits-only pattern before parsing. Long.valueOf already accepts exactly what I need, and catching its exception also covers overflow. So the wrapper is the simpler and more complete choice.

I am deliberately keeping the "drop first and last character" rule rather than stripping commas. The existing code and its comment treat the stored form as one wrapping delimiter on each side. Changing that interpretation could misread values that are valid today. The one departure is that I trim first. For a value with surrounding spaces the old code would already have produced an unparsable piece and failed, so nothing that works today changes.

Unmapped ids behave as they did before: they are silently dropped, since upgradeDataMapping is the definitive list of channels that carry over. Only malformed pieces get a log line, because those point at damaged data that someone may want to look at. I use log.info, the same call the file already makes, and keep the message in the same style as the existing ones.

In the main loop I now read fid before parsing and call the helper. If the resulting set is empty I continue instead of storing an empty list. The old comment says such a rule "still gets an empty list, which adds no insert rows". Empty lists contributed nothing to the flattening, so skipping them changes no output, but that comment has to go. idCount now grows by the size of the de-duplicated set, and the map stores a new ArrayList built from that set. The map keeps its Map<Long, List<Long>> type, so the flattening code does not need to change. Its invariant still holds: idCount equals the total size of all stored lists, so pkIdArray is never overrun and no id is wasted on a duplicate.

Here is a worked example. For ",1,2,5," the present code yields two ids, 475756772099906560 and 702623661995124738, because 2 is unmapped. The new code yields the same two ids in the same order, and idCount grows by 2. For ",1, 3," the present code throws on " 3" and the upgrade fails. The new code yields 475756772099906560 and 475773782250774528. For ",1,1," the present code adds two identical entries and idCount grows by 2. The new code adds one entry and idCount grows by 1. For "1" the present code throws from substring. The new code returns an empty set, and the rule is skipped with no insert.

A piece like "abc" in ",abc,4," produces one log line naming the rule and the piece, and the rule still gets 475773159430184960. Empty pieces, as in ",1,,3,", are skipped silently. They carry no information, and the old code would have thrown on them.

The file header describes the behaviour, so it needs updating. It should say that malformed pieces are skipped rather than failing, and that repeated channels within a rule collapse to one row. The rest of the header stays accurate: the count guard, the mapping, the single batch and the pre-generated keys. The imports gain LinkedHashSet and Set, both from java.util, next to the collections already imported.

The already-upgraded guard, the query and insert SQL and the mapping table stay as they are. The stored format of the new table is also unchanged, and the success result is still returned the same way. The test harness runs this service through its "after" hook. Any test should pin down the cases above: padded pieces, non-numeric pieces, a one-character value, repeated ids and empty pieces. For each it should check the exact number of rows inserted and which fbasedataid values they hold per fid. It should also check that a second run still inserts nothing, because the count guard fires.

@@ -2,15 +2,19 @@
  * Upgrade step that moves the message channels of expiry reminder rules from a delimited column on
  * t_bas_imageremind into rows of t_bas_imageexpire_channel. It first counts the new table and
  * stops if it already holds rows, so running it again adds nothing. Old channel ids are mapped
- * through upgradeDataMapping, and ids without a mapping are dropped. The kept ids are inserted in
- * one batch, with primary keys generated up front.
+ * through upgradeDataMapping, and ids without a mapping are dropped. Pieces that are empty or do
+ * not parse as a number are skipped instead of failing the upgrade, and a channel repeated within
+ * one rule yields a single row. The kept ids are inserted in one batch, with primary keys
+ * generated up front.
  */
 package kd.bos.image.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -85,24 +89,16 @@
                 if (StringUtils.isBlank(messageChannel)) {
                     continue;
                 }
-                // Drops the first and last character of the stored value before splitting on
-                // commas. Each piece must parse as a long, or Long.valueOf throws.
-                messageChannel = messageChannel.substring(1, messageChannel.length() - 1);
-                String[] channelArray = messageChannel.split(",");
-                List<Long> targetList = new ArrayList<>(channelArray.length);
-                for (String s : channelArray) {
-                    // Unmapped ids are skipped. For example, old ids 1,2,5 give two new ids
-                    // because 2 has no mapping, and idCount grows by 2.
-                    Long targetId = upgradeDataMapping.get(Long.valueOf(s));
-                    if (targetId != null) {
-                        idCount++;
-                        targetList.add(targetId);
-                    }
+                Long fid = row.getLong("fid");
+                // Unmapped ids are skipped. For example, old ids 1,2,5 give two new ids because 2
+                // has no mapping, and idCount grows by 2. Repeated ids collapse to one.
+                Set<Long> targetIds = parseNewChannelIds(fid, messageChannel);
+                if (targetIds.isEmpty()) {
+                    // A rule without any mapped channel adds no insert rows.
+                    continue;
                 }
-                Long fid = row.getLong("fid");
-                // A rule whose ids all lack a mapping still gets an empty list, which adds no
-                // insert rows.
-                fidNewChannelIdMap.put(fid, targetList);
+                idCount += targetIds.size();
+                fidNewChannelIdMap.put(fid, new ArrayList<>(targetIds));
             }
         }
 
@@ -135,4 +131,45 @@
         return upgradeResult;
     }
 
+    /**
+     * 解析原渠道字段，返回映射后的新渠道ID（去重并保持原顺序）
+     */
+    private static Set<Long> parseNewChannelIds(Long fid, String messageChannel) {
+        Set<Long> targetIds = new LinkedHashSet<>(4);
+        String trimmed = messageChannel.trim();
+        // The stored value is wrapped in one character on each side; a value too short to hold
+        // anything between them carries no channel.
+        if (trimmed.length() < 2) {
+            return targetIds;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        for (String piece : inner.split(",")) {
+            String s = piece.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            Long oldId = parseOldChannelId(s);
+            if (oldId == null) {
+                log.info("超期提醒规则[" + fid + "]的渠道值无法识别，已跳过：" + s);
+                continue;
+            }
+            Long targetId = upgradeDataMapping.get(oldId);
+            if (targetId != null) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * 解析单个原渠道ID，无法解析时返回null
+     */
+    private static Long parseOldChannelId(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
